The day and week pages of the calendar pager ignore the "date_sel" value they are built with. Only the month and year pages open with the preselected period highlighted and stored. A day or week picker therefore always opens empty, and the caller gets nothing back until the user taps.

The day and week pages should open with their preselected day or week highlighted and stored, just as month and year do. The week page should also keep its own selection, so the two pages stop overwriting each other. After this, getSelectDates("week") returns only week picks and getSelectDates("day") only day picks, and clearing empties both.

Today getItem reads both "date_type" and "date_sel" from every page's arguments and passes the preselected value into all four listener builders. Only addMonthListener and addYearListener use it. In their onCaldroidViewCreated callbacks they split the value on "~", rebuild each side from its dotted parts and highlight the result. They also write it into their map through setSelectDates. addDayListener and addWeekListener take preDate as a parameter and never touch it. Their onCaldroidViewCreated does nothing but call getLeftArrowYearButton. A day or week page built with a preselection opens blank, and getSelectDates for that type returns an empty map.

A second flaw makes this worse. dateDayMap is shared by the day and the week listener, as the field's own comment admits: a week pick overwrites a day pick and the reverse. Say both pages preselect on view creation into that one map. Whichever page's view is created last would wipe the other's stored dates. The pager builds neighbouring pages ahead of time, so that order is not under the user's control. Preselecting day and week is therefore only sound if each keeps its own map. The week page gets a new dateWeekMap. Its onSelectDate and its new preselection write there, getSelectDates("week") returns it, and clearDataMap empties it along with the other three.

That change is visible to callers. Today getSelectDates("day") and getSelectDates("week") hand back the same live map. Afterwards each returns its own. A caller that read a week pick through "day" would now get the day map. The task asks for exactly this separation, so I name it there. The class comment, the field comment and the getSelectDates comment all claim the maps are shared and have to be rewritten. The clearDataMap comment says "three maps" and becomes four.

For the format, I follow what the month and year pages already accept. Their values are dotted, year first: "YYYY.MM" for a month and the first dotted part for a year, with "~" between the start and the end of a range. The natural day form is then "YYYY.MM.DD". I expect the code that builds the pages to use that same dotted form for day pages, but that still has to be checked there. If it passes something like "yyyy-MM-dd" today, it is silently ignored. After the change it would fail in the dotted parse.

The day page only ever holds one day. A tap clears whatever is there and stores the new date as "sdate" only. So a preselected range on the day page uses its start and ignores the end, which matches what a tap would leave behind.

The week page treats a tap on any day as a pick of the whole week. It computes monday and sunday with DateUtils.getWeekStart and getWeekEnd, highlights both and stores both. Preselection does the same with the start day of the value. The page then looks exactly as if the user had tapped that day, and "edate" is always filled. Using the start of a range keeps this deterministic. A value such as "2020.03.18~2020.03.24" could otherwise span two weeks depending on where DateUtils begins its week.

Today the parsing is written out twice, inline, in both the month and the year callback. I need a third form for days, so I pull the three conversions into small private helpers: parseDay, parseMonthStart and parseYearDate, where the last takes the month and day to append. The month and year callbacks keep their exact structure: the same contains check on "~", the same split, the same setSelectedDate or setSelectedDates, and the same setSelectDates with getMonthLastDay on the end. Only the string building moves into the helpers. I do not want to change what month and year do in any case, including failure. A missing month part still throws from the array index, because parseMonthStart reads parts[1] just as the inline code did. A null preDate still reaches preDate.split.

Day and week pages are different. Today they work whether or not "date_sel" is present, because they never read it. Starting to parse it unconditionally would turn a page built without a preselection from working into crashing. So both new callbacks first check hasPreDate, which is true only for a non-null, non-empty value, and skip preselection otherwise. An empty string must be excluded too. "".split("~") yields a single empty part, and splitting that on "." would leave parseDay with too few parts. Separately, preDate becomes final in the two signatures, so the anonymous listeners can read it the same way the month and year builders already do.

I also considered leaving the shared map and letting the day and week preselections cooperate, for example by letting week win. That keeps the overwriting the field comment already calls out. It also makes the result depend on which page the pager happened to build last. Another option is to let getItem apply the preselection itself instead of the listener. But the fragment has no view at that point, and the existing pages deliberately wait for onCaldroidViewCreated before calling setSelectedDate and refreshView. So I keep the same hook.

The rest of the listeners stay as they are. Day onSelectDate still clears on any existing entry and stores one "sdate". If a preselected day sits in the map, the first tap simply replaces it, which is the intended behaviour. Month and year onChangeMonth are untouched. reset still clears every map and then only the named fragment. It now also empties the week map, because it goes through clearDataMap.

A worked example shows the difference. Take a day page built with "2020.03.18". Under the present lines nothing is highlighted and getSelectDates("day") is an empty map. Under the new lines parseDay builds "2020-03-18" and formats it with "yyyy-MM-dd". That date is highlighted and stored as "sdate", with no "edate". Now take a week page built with "2020.03.18~2020.03.24". Today it opens blank, and if the day page above stored anything, getSelectDates("week") would return that day. Afterwards the start 2020-03-18 is passed to getWeekStart and getWeekEnd. The result, presumably Monday 16 March to Sunday 22 March if DateUtils starts weeks on Monday as the variable names suggest, is highlighted and stored under "sdate" and "edate" in the week map alone.

A month page with "2020.03~2020.05" gives the same result before and after. It highlights 2020-03-01 to 2020-05-01 and stores "sdate" 2020-03-01 and "edate" as getMonthLastDay of 2020-05-01. A year page with "2019~2021" still stores 2019-01-01 and the last day computed from 2021-12-01.

Tests should pin several things down. Day and week pages built without "date_sel", or with an empty one, still open and store nothing. A dotted day value is highlighted and stored only as "sdate". A week value fills both keys with the week bounds of its start day. Picks on the day page no longer appear under "week" and the reverse. clearDataMap leaves all four maps empty. Finally, the month and year results for single and ranged values are identical to what they are now.

@@ -1,10 +1,12 @@
 /*
  * Builds the pages of a calendar pager for choosing a day, week, month or year, and records the
  * chosen start and end dates for each kind. getItem reads "date_type" and "date_sel" from each
- * page's arguments, creates the fragment and attaches a listener of the matching kind. Each
- * listener writes the chosen dates under "sdate" and "edate" into one of three maps through
- * setSelectDates, and the day and week pages share the same map. Callers read the result with
- * getSelectDates and getDateType. reset clears the maps and the highlight of one page's fragment.
+ * page's arguments, creates the fragment and attaches a listener of the matching kind. Once its
+ * view exists, every kind highlights and stores the value preselected in "date_sel", if any. Each
+ * listener writes the chosen dates under "sdate" and "edate" into its own one of four maps
+ * through setSelectDates, so day and week picks no longer overwrite each other. Callers read the
+ * result with getSelectDates and getDateType. reset clears the maps and the highlight of one
+ * page's fragment.
  */
 package com.soldanix.zky.widget.calendarView.viewAdapter;
 
@@ -53,10 +55,14 @@
     private CalendarYearFragment caldroidYearFragment;
 
     /**
-     * Holds the picks of both the day and the week pages under the keys "sdate" and "edate". A
-     * week pick therefore overwrites a day pick, and the reverse is also true.
+     * Holds the picks of the day page under the key "sdate".
      */
     private Map<String, Date> dateDayMap = new LinkedHashMap<>();
+    /**
+     * Holds the picks of the week page under the keys "sdate" and "edate", apart from the day
+     * page, so that a week pick and a day pick never overwrite each other.
+     */
+    private Map<String, Date> dateWeekMap = new LinkedHashMap<>();
     private Map<String, Date> dateMonthMap = new LinkedHashMap<>();
     private Map<String, Date> dateYearMap = new LinkedHashMap<>();
 
@@ -104,7 +110,7 @@
      * @param fragment
      * @param type
      */
-    private void addDayListener(final CalendarDayFragment fragment, final String type, String preDate) {
+    private void addDayListener(final CalendarDayFragment fragment, final String type, final String preDate) {
         this.caldroidDayFragment = fragment;
 
         fragment.setCaldroidListener(new CalendarListener() {
@@ -135,6 +141,19 @@
             @Override
             public void onCaldroidViewCreated() {
                 fragment.getLeftArrowYearButton();
+
+                // A preselected day is written as dotted parts, year, month and day, such as
+                // "YYYY.MM.DD". For a range "start~end" only the start is used, because the day
+                // page holds a single day, just as a tap leaves it.
+                if (hasPreDate(preDate)) {
+                    String[] dates = preDate.split(dateSplit);
+                    Date date = parseDay(dates[0]);
+                    fragment.setSelectedDate(date);
+
+                    // 设置默认时间
+                    setSelectDates(date, null, dateDayMap);
+                    fragment.refreshView();
+                }
             }
 
             @Override
@@ -155,7 +174,7 @@
      * @param mFragment
      * @param type
      */
-    private void addWeekListener(final CalendarWeekFragment mFragment, final String type, String preDate) {
+    private void addWeekListener(final CalendarWeekFragment mFragment, final String type, final String preDate) {
         this.caldroidWeekFragment = mFragment;
 
         mFragment.setCaldroidListener(new CalendarListener() {
@@ -171,12 +190,26 @@
 
                 mFragment.refreshView();
 
-                setSelectDates(monday, sunday, dateDayMap);
+                setSelectDates(monday, sunday, dateWeekMap);
             }
 
             @Override
             public void onCaldroidViewCreated() {
                 mFragment.getLeftArrowYearButton();
+
+                // A preselected value is read like the day page's, and the whole week containing
+                // its start day is highlighted and stored, exactly as if that day had been tapped.
+                if (hasPreDate(preDate)) {
+                    String[] dates = preDate.split(dateSplit);
+                    Date day = parseDay(dates[0]);
+                    Date monday = DateUtils.getWeekStart(day);
+                    Date sunday = DateUtils.getWeekEnd(day);
+                    mFragment.setSelectedDates(monday, sunday);
+
+                    // 设置默认时间
+                    setSelectDates(monday, sunday, dateWeekMap);
+                    mFragment.refreshView();
+                }
             }
 
             @Override
@@ -229,10 +262,7 @@
                 // highlight and the stored "sdate".
                 if (!StrUtil.contains(preDate, dateSplit)) {
                     String[] dates = preDate.split(dateSplit);
-                    String mdate = dates[0];
-
-                    String[] datef = StrUtil.split(mdate, ".");
-                    Date date = DateUtils.formatStrToDate(datef[0] + "-" + datef[1] + "-01", "yyyy-MM-dd");
+                    Date date = parseMonthStart(dates[0]);
                     fragment.setSelectedDate(date);
 
                     // 设置默认时间
@@ -243,13 +273,8 @@
                     // first day, while the stored "edate" is widened by getMonthLastDay to the
                     // last day of the end month.
                     String[] dates = preDate.split(dateSplit);
-                    String sdate = dates[0];
-                    String edate = dates[1];
-
-                    String[] sds = StrUtil.split(sdate, ".");
-                    String[] eds = StrUtil.split(edate, ".");
-                    Date sdateD = DateUtils.formatStrToDate(sds[0] + "-" + sds[1] + "-01", "yyyy-MM-dd");
-                    Date edateD = DateUtils.formatStrToDate(eds[0] + "-" + eds[1] + "-01", "yyyy-MM-dd");
+                    Date sdateD = parseMonthStart(dates[0]);
+                    Date edateD = parseMonthStart(dates[1]);
                     fragment.setSelectedDates(sdateD, edateD);
 
                     setSelectDates(sdateD, DateUtils.getMonthLastDay(edateD), dateMonthMap);
@@ -300,11 +325,7 @@
                 // that year.
                 if (!StrUtil.contains(preDate, dateSplit)) {
                     String[] dates = preDate.split(dateSplit);
-                    String mdate = dates[0];
-
-                    String[] datef = StrUtil.split(mdate, ".");
-                    String ymd = datef[0] + "-01-01";
-                    Date date = DateUtils.formatStrToDate(ymd, "yyyy-MM-dd");
+                    Date date = parseYearDate(dates[0], "01-01");
                     fragment.setSelectedDate(date);
 
                     // 设置默认时间
@@ -313,13 +334,8 @@
                     // For a range, the start is January 1st of its year and the end December 1st
                     // of its year, which getMonthLastDay turns into that year's last day.
                     String[] dates = preDate.split(dateSplit);
-                    String sdate = dates[0];
-                    String edate = dates[1];
-
-                    String[] sds = StrUtil.split(sdate, ".");
-                    String[] eds = StrUtil.split(edate, ".");
-                    Date sdateD = DateUtils.formatStrToDate(sds[0] + "-01-01", "yyyy-MM-dd");
-                    Date edateD = DateUtils.formatStrToDate(eds[0] + "-12-01", "yyyy-MM-dd");
+                    Date sdateD = parseYearDate(dates[0], "01-01");
+                    Date edateD = parseYearDate(dates[1], "12-01");
                     fragment.setSelectedDates(sdateD, edateD);
 
                     setSelectDates(sdateD, DateUtils.getMonthLastDay(edateD), dateYearMap);
@@ -328,6 +344,41 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a page was given a preselected "date_sel" value at all. The day and week
+     * pages skip preselection when it is null or empty.
+     */
+    private boolean hasPreDate(String preDate) {
+        return null != preDate && preDate.length() > 0;
+    }
+
+    /**
+     * Turns one side of a "date_sel" value written as dotted parts, year, month and day, such as
+     * "YYYY.MM.DD", into that day.
+     */
+    private Date parseDay(String part) {
+        String[] parts = StrUtil.split(part, ".");
+        return DateUtils.formatStrToDate(parts[0] + "-" + parts[1] + "-" + parts[2], "yyyy-MM-dd");
+    }
+
+    /**
+     * Turns one side written as "YYYY.MM" into the first day of that month. Any further dotted
+     * part is ignored.
+     */
+    private Date parseMonthStart(String part) {
+        String[] parts = StrUtil.split(part, ".");
+        return DateUtils.formatStrToDate(parts[0] + "-" + parts[1] + "-01", "yyyy-MM-dd");
+    }
+
+    /**
+     * Turns one side into the given month and day, written as "MM-DD", of the year named by its
+     * first dotted part.
+     */
+    private Date parseYearDate(String part, String monthDay) {
+        String[] parts = StrUtil.split(part, ".");
+        return DateUtils.formatStrToDate(parts[0] + "-" + monthDay, "yyyy-MM-dd");
     }
 
     /**
@@ -348,15 +399,15 @@
     }
 
     /**
-     * Returns the adapter's live map rather than a copy. "day" and "week" give the same map, and
-     * any other type, including null, gives null.
+     * Returns the adapter's live map rather than a copy. Each of "day", "week", "month" and "year"
+     * gives its own map, and any other type, including null, gives null.
      */
     public Map<String, Date> getSelectDates(String type) {
         Map<String, Date> map = null;
         if (StrUtil.equals("day", type)) {
             map = dateDayMap;
         } else if (StrUtil.equals("week", type)) {
-            map = dateDayMap;
+            map = dateWeekMap;
         } else if (StrUtil.equals("month", type)) {
             map = dateMonthMap;
         } else if (StrUtil.equals("year", type)) {
@@ -375,10 +426,11 @@
     }
 
     /**
-     * Empties all three maps but leaves every fragment's highlighted dates as they are.
+     * Empties all four maps but leaves every fragment's highlighted dates as they are.
      */
     public void clearDataMap() {
         dateDayMap.clear();
+        dateWeekMap.clear();
         dateYearMap.clear();
         dateMonthMap.clear();
     }
